The image upload tests only check the default registration, so they never show that the converter reads its size limits from the registration. The odd-offset JPEG is only checked for acceptance. Because an empty file is also accepted, that check would still pass if the frame header were never found. Only a missing height and a non-numeric width are covered. I want tests that prove the real JPEG size is read past an inserted segment. They should show that raised and lowered limits both take effect, that the refusal message names the limit in force, and that the width and height are treated alike.

The upload tests today run almost entirely against the default registration. Small images at 640 by 480 are accepted in all three formats, and 1024 by 768 is refused with -200002 and a message containing "600*800". The registration is edited in only two places: the width becomes "wide", which fails at upload with -200004, and the height is removed, which makes Host.start throw a PlugInException naming cpm.ImageSvrBlobConverter. Nothing checks that a different numeric limit changes what is accepted, so a converter with 600 and 800 hard-coded would still pass every test.

The odd-offset JPEG check has a quieter weakness. The test inserts a five-byte comment segment after the start-of-image marker, so the frame header lands at an odd offset, and then only asserts "accepted" at 320 by 240. The same test also accepts a zero-byte file, which has no size at all. A file whose size cannot be read is therefore probably accepted as well. A reader that assumes even offsets, or gives up on the comment segment, would also answer "accepted". The check does not show that the segments are walked correctly.

The fix for that case is to build the odd JPEG at a size that must be refused. If the header is really found, 1024 by 768 with the inserted segment is refused with -200002 and the "600*800" text, just like the plain JPEG in the loop above it. If the header is missed, it slips through as "accepted" and the test fails. I put that check in the refusal test right after the loop, with the same two assertions the loop makes.

To make that possible, the segment-splicing code becomes a helper that takes a width and height and returns a path. It cannot reuse image(), because image() names its file by width and type. The refusal test already writes 1024.jpg through image(), and TemporaryFolder.newFile refuses a name that exists. So the helper encodes the plain JPEG with ImageIO.write into a ByteArrayOutputStream. It copies the first two bytes, writes FF FE 00 03 'x', copies the rest, and saves the result as "odd" plus the width plus ".jpg". A test can then have both 1024.jpg and odd1024.jpg. The accept test calls the helper for 320 by 240 and keeps its assertion. Its inline code, and its only use of Paths, go away, so the Paths import goes too.

For the limits, the tests need to restart Host with both values changed. A small static helper takes width and height strings, copies Host.registration(), sets both keys and calls Host.start. The keys are also spelled out in the width and height tests, so I name them once as WIDTH and HEIGHT beside PLACEMENT. Those tests use the constants too. Their values do not change, so neither do the registration entries they touch.

The first new test raises both limits to "2000". The three 1024 by 768 images that the default refuses must now be "accepted", and so must the odd JPEG at that size. It then lowers both limits to "100". The 320 by 240 images, accepted under the default, must be refused with -200002, and the message must contain "100*100". The odd JPEG at 320 by 240 must be refused too. The names do not clash: 1024.jpg, .gif and .png, then 320.jpg, .gif and .png, then odd1024.jpg and odd320.jpg.

I set both limits to the same value on purpose. The default message reads "600*800" while 640 wide is accepted, so I cannot be sure which number is the width and which the height, or in what order the message prints them. With equal limits, "100*100" is the same either way round, and the test pins down only what the registration shows: the two keys together decide the limit.

The same reasoning shapes the boundary test. With both limits at "320", a 320 by 320 png must be accepted, and 321 by 320 and 320 by 321 must both be refused with -200002. That fixes the limit as inclusive and checks both sides, without assuming which key governs which side. The third image is a gif so it does not collide with 320.png.

Another test checks that each start reads the limits again rather than keeping them from an earlier one. It raises the limits to "2000" and uploads a 1024 by 768 png, which must be accepted. It then calls Host.start(Host.registration()) directly and uploads a 1024 by 768 gif, which must be refused with -200002. The @Before method already restarts Host between tests, but that does not show a second start within a test replaces the first. A converter that cached its limits in a static would pass every other test and fail this one.

The width and height should behave alike in both failure modes. For the non-numeric case I add a test beside the width one that sets the height to "tall". Start must still succeed, and a 640 by 480 png upload must fail with -200004. For the missing case I turn the existing test into a loop over HEIGHT and then WIDTH. Each pass takes a fresh copy of the default registration, removes one key, and expects a PlugInException naming cpm.ImageSvrBlobConverter. The fail message names the missing key, so a failure shows which pass broke. The height check keeps its assertions, with a fail message that now names the key, and the loop only adds the width case. The copy is made inside the loop because the first pass must not leave a key removed for the second.

A failed Host.start between passes is probably harmless: Host.registration() presumably returns a new Properties each time, as the existing tests already assume by editing it freely. The next test begins with Host.start from the default registration in @Before, so a half-started state cannot leak forward.

Two examples show the difference. Under the present lines, the odd 320 by 240 JPEG gives "accepted", and that result would be the same whether or not its header was found. Under the new lines, the odd 1024 by 768 JPEG must raise a JDEException with ID -200002 whose message contains "600*800", which only happens if the header is read. Likewise, 320 by 240 png gives "accepted" today under the default registration. With both limits at "100" it must give -200002 and a message containing "100*100".

The file's header comment says exactly two tests restart Host with an edited registration, which is no longer true. I reword it to say the image tests that need other limits, or a broken or missing limit, restart Host with an edited copy. I also mention that the JPEGs with an inserted segment are built from ImageIO output in memory. The comment on image() about distinct widths or types still holds for image() itself, and the new helper says the same about its own names. No existing assertion is removed or weakened: every old expectation still runs, and the odd-offset acceptance check keeps its value and only moves into the helper call.

@@ -1,10 +1,11 @@
 /*
  * Runs the format, parse, upload and uri commands through Runner.run and compares either the
  * returned text or the message ID of the thrown JDEException with fixed expectations. Every test
- * starts from Host.start with the default registration Properties. Two tests restart Host with an
- * edited copy of that registration. One test sets a system property, and the @After method clears
- * it so it cannot reach later tests. Image files are written by ImageIO into a TemporaryFolder at
- * chosen sizes and formats.
+ * starts from Host.start with the default registration Properties. The image tests that need other
+ * size limits, or a broken or missing limit, restart Host with an edited copy of that registration.
+ * One test sets a system property, and the @After method clears it so it cannot reach later tests.
+ * Image files are written by ImageIO into a TemporaryFolder at chosen sizes and formats; JPEGs with
+ * an inserted comment segment are built from ImageIO output in memory first.
  */
 package cpm;
 
@@ -21,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -40,6 +40,11 @@
    * after each test, so every test begins with the default placement.
    */
   private static final String PLACEMENT = "curam.financial.currencysymbolplacement";
+
+  /** Registration keys that give the largest width and height the image converter accepts. */
+  private static final String WIDTH = "domain.CPM_IMAGE.converter.width";
+
+  private static final String HEIGHT = "domain.CPM_IMAGE.converter.height";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -108,18 +113,10 @@
     }
     // A zero-byte file from newFile() is accepted as well.
     assertEquals("accepted", Runner.run("upload", "CPM_IMAGE", folder.newFile().getPath()));
-    // A comment segment of five bytes puts the JPEG frame header at an odd offset.
-    byte[] jpeg = Files.readAllBytes(Paths.get(image("jpg", 320, 240)));
-    ByteArrayOutputStream odd = new ByteArrayOutputStream();
-    // Keeps the two-byte start-of-image marker so the inserted segment comes right after it.
-    odd.write(jpeg, 0, 2);
-    // The segment is marker FF FE, then length 3 (the two length bytes plus the one byte 'x'),
-    // five bytes in all, so every later marker shifts by five.
-    odd.write(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 3, 'x'});
-    odd.write(jpeg, 2, jpeg.length - 2);
-    File file = folder.newFile("odd.jpg");
-    Files.write(file.toPath(), odd.toByteArray());
-    assertEquals("accepted", Runner.run("upload", "CPM_IMAGE", file.getPath()));
+    // A JPEG whose frame header sits at an odd offset is accepted too. The empty file above shows
+    // that a file with no readable size is accepted as well, so the refusal test checks that the
+    // size is really read past the inserted segment.
+    assertEquals("accepted", Runner.run("upload", "CPM_IMAGE", oddJpeg(320, 240)));
   }
 
   @Test
@@ -130,6 +127,11 @@
       assertEquals(-200002, refused.getMessageObject().getMessageID());
       assertTrue(refused.getMessage(), refused.getMessage().contains("600*800"));
     }
+    // The same size with the frame header at an odd offset is refused as well, so the header is
+    // found by walking the segments and not at a fixed position.
+    JDEException odd = refusal("upload", "CPM_IMAGE", oddJpeg(1024, 768));
+    assertEquals(-200002, odd.getMessageObject().getMessageID());
+    assertTrue(odd.getMessage(), odd.getMessage().contains("600*800"));
     File text = folder.newFile("notes.txt");
     Files.write(text.toPath(), "plain text, not an image".getBytes("UTF-8"));
     // A text file is not among the accepted types; it fails with a different ID, and its message
@@ -144,22 +146,72 @@
     Properties registration = Host.registration();
     // A width that is not a number still lets Host.start succeed; the failure shows only at upload
     // time.
-    registration.setProperty("domain.CPM_IMAGE.converter.width", "wide");
+    registration.setProperty(WIDTH, "wide");
     Host.start(registration);
     assertEquals(-200004, messageID("upload", "CPM_IMAGE", image("png", 640, 480)));
   }
 
   @Test
+  public void imageUploadWithANonNumericHeightFails() throws Exception {
+    // The height is read the same way as the width: start succeeds, the upload fails.
+    Properties registration = Host.registration();
+    registration.setProperty(HEIGHT, "tall");
+    Host.start(registration);
+    assertEquals(-200004, messageID("upload", "CPM_IMAGE", image("png", 640, 480)));
+  }
+
+  @Test
+  public void imageUploadFollowsTheConfiguredLimits() throws Exception {
+    // With both limits raised, the size that the default registration refuses is accepted.
+    startWithLimits("2000", "2000");
+    for (String type : new String[] {"jpg", "gif", "png"}) {
+      assertEquals("accepted", Runner.run("upload", "CPM_IMAGE", image(type, 1024, 768)));
+    }
+    assertEquals("accepted", Runner.run("upload", "CPM_IMAGE", oddJpeg(1024, 768)));
+    // With both limits lowered, a size that the default registration accepts is refused, and the
+    // message names the configured limit instead of the default one.
+    startWithLimits("100", "100");
+    for (String type : new String[] {"jpg", "gif", "png"}) {
+      JDEException refused = refusal("upload", "CPM_IMAGE", image(type, 320, 240));
+      assertEquals(-200002, refused.getMessageObject().getMessageID());
+      assertTrue(refused.getMessage(), refused.getMessage().contains("100*100"));
+    }
+    assertEquals(-200002, messageID("upload", "CPM_IMAGE", oddJpeg(320, 240)));
+  }
+
+  @Test
+  public void imageAtExactlyTheLimitIsAccepted() throws Exception {
+    // Equal limits keep this independent of which side each one applies to: an image that fills
+    // both exactly is accepted, and one pixel more on either side is refused.
+    startWithLimits("320", "320");
+    assertEquals("accepted", Runner.run("upload", "CPM_IMAGE", image("png", 320, 320)));
+    assertEquals(-200002, messageID("upload", "CPM_IMAGE", image("png", 321, 320)));
+    assertEquals(-200002, messageID("upload", "CPM_IMAGE", image("gif", 320, 321)));
+  }
+
+  @Test
+  public void eachStartReadsTheLimitsAgain() throws Exception {
+    // Raising the limits and then starting with the default registration again restores the
+    // default refusal, so the limits are not kept from an earlier start.
+    startWithLimits("2000", "2000");
+    assertEquals("accepted", Runner.run("upload", "CPM_IMAGE", image("png", 1024, 768)));
+    Host.start(Host.registration());
+    assertEquals(-200002, messageID("upload", "CPM_IMAGE", image("gif", 1024, 768)));
+  }
+
+  @Test
   public void imageConverterWithoutAPropertyIsRefusedAtLoad() throws Exception {
-    Properties registration = Host.registration();
-    // Removing the height, by contrast, makes Host.start throw a PlugInException that names the
-    // converter class.
-    registration.remove("domain.CPM_IMAGE.converter.height");
-    try {
-      Host.start(registration);
-      fail("started without the image height");
-    } catch (PlugInException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("cpm.ImageSvrBlobConverter"));
+    // Removing either limit, by contrast, makes Host.start throw a PlugInException that names the
+    // converter class. Each pass edits a fresh copy, so only one key is missing at a time.
+    for (String key : new String[] {HEIGHT, WIDTH}) {
+      Properties registration = Host.registration();
+      registration.remove(key);
+      try {
+        Host.start(registration);
+        fail("started without " + key);
+      } catch (PlugInException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("cpm.ImageSvrBlobConverter"));
+      }
     }
   }
 
@@ -180,6 +232,34 @@
     return file.getPath();
   }
 
+  private static void startWithLimits(String width, String height) throws Exception {
+    // Restarts Host with the default registration except for the two image limits.
+    Properties registration = Host.registration();
+    registration.setProperty(WIDTH, width);
+    registration.setProperty(HEIGHT, height);
+    Host.start(registration);
+  }
+
+  private String oddJpeg(int width, int height) throws Exception {
+    // The plain JPEG is built in memory, so this does not take the name that image() would use
+    // for the same size.
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+    byte[] jpeg = plain.toByteArray();
+    ByteArrayOutputStream odd = new ByteArrayOutputStream();
+    // Keeps the two-byte start-of-image marker so the inserted segment comes right after it.
+    odd.write(jpeg, 0, 2);
+    // The segment is marker FF FE, then length 3 (the two length bytes plus the one byte 'x'),
+    // five bytes in all, so every later marker shifts by five and the frame header lands at an
+    // odd offset.
+    odd.write(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 3, 'x'});
+    odd.write(jpeg, 2, jpeg.length - 2);
+    // Names differ only by width, so within one test each odd JPEG needs a distinct width.
+    File file = folder.newFile("odd" + width + ".jpg");
+    Files.write(file.toPath(), odd.toByteArray());
+    return file.getPath();
+  }
+
   private static JDEException refusal(String... command) throws Exception {
     try {
       // If the command returns, fail throws an AssertionError, which this catch does not take, so
